The arg max slicing converter always works with fixed limits. The largest dim size comes from the default for each node's padding, and the increment limit comes from the shared maximum, halved when the input and output SIMD sizes differ. A flow that needs tighter or looser limits for arg max boxes cannot get them without subclassing. Callers should be able to give both limits when they create the converter, and get clear rejection of unusable values. Creating the converter with no arguments must behave exactly as it does today, and the SIMD halving rule must still apply.

At present getSlicesAndConcatsParams builds its DGenericSliceAndConcatParams from two sources. The dim limit is DGenericSliceAndConcatParams.getMaxDimSizeDefualt(curNode.getPadding()), and the increment limit comes from getMaxIncSize. getMaxIncSize returns DGenericSliceAndConcatParams.MAX_INC_SIZE, or that value divided by two when the node's input SIMD size differs from its output SIMD size. The class has no fields and no constructor of its own, so nothing a caller does can change either number. The only way to change them is to subclass and override both methods. That is awkward for a converter that is normally created inline and handed to execStep.

I want the limits to be optional settings on the converter itself. I add two nullable Integer fields. An explicit no-argument constructor leaves both null, and a second constructor takes a dim limit and an increment limit. The existing call site creates the converter with new DArgMaxFlnSliceBigDimsConverter(), so it goes through the no-argument path and keeps exactly the current numbers. I prefer null over a magic sentinel such as -1. A sentinel would be one more value that looks like a real limit. With null, the choice of source reads plainly as override-or-default at each use.

I keep the SIMD rule in place for the custom increment limit. The halving exists because of the node's port layout, not because of where the limit comes from. So getMaxIncSize first picks the base value, which is the override if one is set and MAX_INC_SIZE otherwise, and then applies the same integer division by two when the SIMD sizes differ. The dim limit override replaces the padding-based default completely, because a caller who fixes it wants that exact bound. In getSlicesAndConcatsParams I use a ternary inside the argument. That way the type handed to the params constructor stays whatever the default method yields when no override is set.

Validation matters because these numbers drive how many slices come out. A dim limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. The increment limit needs a stricter floor. A value of 1 would be halved to 0 for nodes whose SIMD sizes differ, which would make slicing impossible. So I require at least 2, and the message says why. Both checks run before either field is assigned, so a rejected converter is never half-configured.

Here are two examples. With the no-argument constructor and a node whose input and output SIMD sizes match, getMaxIncSize returns MAX_INC_SIZE, and the dim limit is the padding default. This is the same as today. With new DArgMaxFlnSliceBigDimsConverter(64, 32), a node with matching SIMD sizes gets an increment limit of 32 and one with differing sizes gets 16. In both cases the params receive 64 as the dim limit, whatever the node's padding. A value of 33 for the increment limit would give 16 on the halved path, which matches the existing integer-division comment.

Beyond the new fields and constructors, a few comments need to change. The note inside getSlicesAndConcatsParams says the dim size is simply the padding default, and that is no longer always true, so it must mention the override. The class javadoc and the header comment at the top should also say that the limits are defaults unless they are given at construction. getDBoxAfterSlices is untouched. It still reads the new size from the SliceBox feeding the input port and passes that size and its half, so its comment stays accurate.

A test should pin down several things. The no-argument converter produces the same params as before for both SIMD cases. The two-argument converter produces the given dim limit and the given increment limit, halved only when the SIMD sizes differ. Constructing with a dim limit of 0 or an increment limit of 1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Splits ArgMaxBox nodes whose dimensions exceed a size limit into several sliced ArgMaxBox
  * copies, running the inherited replaceAll over nodes of that type and writing the graph before
- * and after. For each node the base class takes its limits from getSlicesAndConcatsParams. It then
+ * and after. For each node the base class takes its limits from getSlicesAndConcatsParams, which
+ * uses the defaults unless limits were given when the converter was created. It then
  * asks getDBoxAfterSlices for the box that follows each slice.
  */
 package fenmeRa.converters.flns.argMax.l2;
@@ -21,9 +22,40 @@
 import services.graph.basic.NodeGraph;
 
 /**
- * Slices arg max boxes whose dimensions are too large.
+ * Slices arg max boxes whose dimensions are too large. The dim size limit and the increment
+ * limit can optionally be given at construction; otherwise the defaults are used.
  */
 public class DArgMaxFlnSliceBigDimsConverter extends DGenericAddSlicesConvertion_1 {
+
+    // Limits given by the caller; null means the usual default is used.
+    private final Integer maxDimSizeOverride;
+    private final Integer maxIncSizeOverride;
+
+    /**
+     * Uses the default dim size limit for each node's padding and the default increment limit.
+     */
+    public DArgMaxFlnSliceBigDimsConverter() {
+        this.maxDimSizeOverride = null;
+        this.maxIncSizeOverride = null;
+    }
+
+    /**
+     * Uses the given limits instead of the defaults. The increment limit is still halved for
+     * nodes whose input and output SIMD sizes differ.
+     *
+     * @param maxDimSize largest dim size a sliced arg max box may keep, must be positive
+     * @param maxIncSize increment limit before halving, must be at least 2
+     */
+    public DArgMaxFlnSliceBigDimsConverter(int maxDimSize, int maxIncSize) {
+        if (maxDimSize <= 0) {
+            throw new IllegalArgumentException("maxDimSize must be positive: " + maxDimSize);
+        }
+        if (maxIncSize < 2) {
+            throw new IllegalArgumentException("maxIncSize must be at least 2 so that halving keeps it positive: " + maxIncSize);
+        }
+        this.maxDimSizeOverride = maxDimSize;
+        this.maxIncSizeOverride = maxIncSize;
+    }
 
 
     @Override
@@ -37,19 +69,23 @@
 
     @Override
     protected DSlicesAndConcatsParamsBase getSlicesAndConcatsParams(DSizeConstrainSliceInterface curNode) {
-        // The largest dim size is the default for the node's padding, and the increment limit
-        // comes from getMaxIncSize.
-        return new DGenericSliceAndConcatParams(curNode, DGenericSliceAndConcatParams.getMaxDimSizeDefualt(curNode.getPadding()), getMaxIncSize(curNode));
+        // The largest dim size is the one given at construction, or else the default for the
+        // node's padding, and the increment limit comes from getMaxIncSize.
+        return new DGenericSliceAndConcatParams(curNode,
+                maxDimSizeOverride != null ? maxDimSizeOverride : DGenericSliceAndConcatParams.getMaxDimSizeDefualt(curNode.getPadding()),
+                getMaxIncSize(curNode));
     }
 
     protected int getMaxIncSize(DSizeConstrainSliceInterface origNode) {
         ArgMaxBox argMaxSb = (ArgMaxBox) origNode;
         // When the input and output SIMD sizes differ, the increment limit is halved with integer
         // division: a limit of N gives N / 2.
+        // The limit before halving is the one given at construction, or else the default.
+        int maxIncSize = maxIncSizeOverride != null ? maxIncSizeOverride : DGenericSliceAndConcatParams.MAX_INC_SIZE;
         if (argMaxSb.getInPortData(0).getSimdSize() != argMaxSb.getOutPortData().getSimdSize()) {
-            return DGenericSliceAndConcatParams.MAX_INC_SIZE / 2;
+            return maxIncSize / 2;
         }
-        return DGenericSliceAndConcatParams.MAX_INC_SIZE;
+        return maxIncSize;
     }
 
     @Override
